The ad config provider builds its configuration once and then returns that same object on every later call, whatever request is passed in. If a second request carries a different slot id, request id, cacheable flag or draw options, those values are silently ignored and the first request's settings are used. Requests that differ in these fields should get a configuration that reflects them. Repeated calls with an equivalent request should still reuse the existing one. Callers also need a way to drop the stored configuration so that the next request builds a fresh one.

Today `getConfig` starts with a bare `if (mAdConfig != null) return mAdConfig;`. Whatever `AdRequest` arrives after the first successful build, the method never looks at it. Yet the builder chain reads four things straight from the request: `inKeyword.slotId`, `inKeyword.cacheable`, `inKeyword.requestId`, and `inKeyword.drawOptions`, which goes through `toLogConfigs` into `.tagList(...)`. Those are exactly the per-request inputs, and after the first call they have no effect at all.

Take two calls. The first has slot id A, and the second has slot id B with the same draw options. Under the present lines both calls return the object built with slot A. The second caller gets a config pointing at the wrong slot and has no way to know it. The same happens when the first request had null draw options, which yields `AD_LOAD` and `AD_SOURCE`, and a later one only enables refresh, which should yield just `USER_TAG`. The later caller still gets `AD_LOAD` and `AD_SOURCE`.

I want to keep the memoisation, because the builder pulls in resources, metadata, process and brand names, and that is not free. It should just be keyed on the request fields that actually feed the config. So I record the slot id, request id, cacheable flag and resulting tag list of the request that produced `mAdConfig`. On each call I compare the new request against them, and I rebuild only on a mismatch.

For the draw options I compare the derived `LogConfigE[]` rather than the `DrawOptions` object. I have no guarantee that `DrawOptions` implements `equals`, and identity comparison would force a rebuild whenever a caller constructs a fresh but equivalent options object. The tag array is what the config actually consumes, so `Arrays.equals` on it is the right notion of "same". `toLogConfigs` is cheap: a handful of boolean getters. So I compute the tag list once at the top of `getConfig` and reuse it both for the comparison and for `.tagList(...)`, rather than calling it twice.

I don't know the declared types of `slotId`, `requestId` and `cacheable` from this class alone. They are probably a string or number and a boolean. Storing the remembered values as `Object` and comparing with `Objects.equals` works for any of them. Primitives autobox, and Integer, Boolean and String all have value equality. It also handles a null request id cleanly. This needs `java.util.Objects` and `java.util.Arrays` imported next to the existing `java.util` imports.

The remembered fields are assigned right after `builder.build()` succeeds, next to `mAdConfig`. If the build throws, neither the config nor the key is updated, and the next call tries again just as it would today. The try/catch around `meteorAppId` is untouched and still swallows only that one setter's failure.

The rest of the builder inputs come from global state: `DownloadConstants`, `FeatureFlags2.getSound()`, `SourceChecks`, channel prefs and so on. I deliberately do not fold those into the key. They are probably process-wide and stable, and tracking them all would turn a small change into a fragile mirror of the builder. Instead I add a public `reset()` that clears `mAdConfig` and the remembered fields. Code that knows global settings changed, such as a channel switch or a flag refresh, can force the next `getConfig` to rebuild. That is the one new name callers would use, and it is additive, so `getInstance()` and `getConfig(AdRequest)` keep their signatures.

A different approach the code might suggest is to drop the cache entirely and build on every call. That changes cost and object identity for every caller who currently relies on getting the same instance back. Keying the cache keeps that behaviour for the common case of repeated identical requests.

The behaviour change callers can notice is this. A call whose slot id, request id, cacheable flag or draw-option-derived tags differ from the previous build now gets a newly built `AdConfig` instead of the old one. That new config then becomes the remembered one. The provider holds one entry, not a map, so alternating between two different requests rebuilds each time. I accept that for now, because a single active configuration is what the class has always modelled.

Thread safety stays as it was. The method was not synchronised before and still is not. Concurrent first calls could already build twice, and they still could. I am not widening the scope into locking here.

The class comment currently just says this is the ad config provider. It should now also say that the config is cached per request and rebuilt when the request's key fields change, so a reader is not misled into thinking it is built once for the process lifetime.

A test should pin down several cases. Two calls with an equal request return the same instance. Changing only the slot id, only the request id, only cacheable, or only a draw option flag each yields a new instance carrying the new value. A null-options request followed by another null-options request reuses the instance, because both derive `AD_LOAD` and `AD_SOURCE`. After `reset()`, even an identical request gets a fresh instance.

@@ -8,9 +8,11 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
-// 广告配置提供器
+// 广告配置提供器：按请求缓存配置，请求的关键字段（slotId、requestId、cacheable、drawOptions）变化时重新构建
 public class AdConfigProvider {
 
     private static final AdConfigProvider sInstance = SingletonHolder.getInstance();
@@ -37,8 +39,15 @@
 
     private AdConfig mAdConfig;
 
+    // 生成当前配置时所用请求的关键字段，用于判断是否需要重新构建
+    private Object mLastSlotId;
+    private Object mLastRequestId;
+    private Object mLastCacheable;
+    private LogConfigE[] mLastTagList;
+
     public AdConfig getConfig(@NonNull AdRequest inKeyword) {
-        if (mAdConfig != null) {
+        LogConfigE[] tagList = toLogConfigs(inKeyword.drawOptions);
+        if (mAdConfig != null && matchesLastRequest(inKeyword, tagList)) {
             return mAdConfig;
         }
         AdConfig.Builder builder = AdConfig.newBuilder()
@@ -79,13 +88,34 @@
                 .requestId(inKeyword.requestId)
                 .pageSize(ProcessGuard.resolveProcessName(AppContextHolder.getApplication()))
                 .extraConfig(ProcessGuard.resolveBrandName())
-                .tagList(toLogConfigs(inKeyword.drawOptions));
+                .tagList(tagList);
         try {
             builder.meteorAppId(DownloadConstants.appId);
         } catch (Throwable e) {
         }
         mAdConfig = builder.build();
+        mLastSlotId = inKeyword.slotId;
+        mLastRequestId = inKeyword.requestId;
+        mLastCacheable = inKeyword.cacheable;
+        mLastTagList = tagList;
         return mAdConfig;
+    }
+
+    // 清除已缓存的配置，下次调用 getConfig 时重新构建
+    public void reset() {
+        mAdConfig = null;
+        mLastSlotId = null;
+        mLastRequestId = null;
+        mLastCacheable = null;
+        mLastTagList = null;
+    }
+
+    // 判断请求的关键字段是否与生成当前配置时一致
+    private boolean matchesLastRequest(@NonNull AdRequest inKeyword, LogConfigE[] tagList) {
+        return Objects.equals(mLastSlotId, inKeyword.slotId)
+                && Objects.equals(mLastRequestId, inKeyword.requestId)
+                && Objects.equals(mLastCacheable, inKeyword.cacheable)
+                && Arrays.equals(mLastTagList, tagList);
     }
 
     private LogConfigE[] toLogConfigs(DrawOptions drawOptions) {
